Signing in can leave the stored session half-written. When the DuDuInfo record fails to save to the database, the failure is only logged. The user id, NIM account, token and phone are stored anyway, so the stored id can point at a record that does not exist. Anything that reads the current user's details then gets nothing back. A login whose details cannot be fully stored should be refused the same way invalid input already is: show the same toast, leave any previous session untouched, and let the caller know that saving failed.

Today saveUserInfo first checks its input. A null bean, a missing base, a negative id, or an empty NIM account or token each lead to the "保存个人信息失败" toast and an early return, with nothing written. Past that check it writes in a fixed order: the user id, then the DuDuInfo record through saveDuDuInfo, then the NIM account, the token and the phone. saveDuDuInfo calls DBUtil's saveOrUpdate and only logs the boolean it gets back. Its own comment says so: a failed database write does not stop the rest of saveUserInfo.

That is where the inconsistency comes from. getDuDuInfo looks the record up with findById on the stored id. If the id was written but the record was not, the lookup comes back empty. MainActivity reads the name straight off getDuDuInfo(), so an empty result there is probably a crash rather than a blank label. There is a quieter case too. If an older record with the same id is already in the database from an earlier login, the failed update leaves the stale record in place, and the app shows out-of-date details with no sign that anything went wrong.

Take a concrete case. A previous session is stored with id 7. A new login arrives with base id 12 and a valid account and token, and saveOrUpdate returns false. Under the present lines, the preferences end up holding id 12 plus the new account, token and phone, while the database has no row for 12. getDuDuInfo then queries 12 and finds nothing. Under the new lines, the same call shows the toast, returns false and writes no preference key. Id 7, its account, token and phone stay as they were, and getDuDuInfo still finds the record for 7.

The input guard already promises that a rejected call writes nothing, and I want a database failure to keep that same promise. The simplest way is to do the only step that can fail first. I save the DuDuInfo record before any SPreference key is touched. If that fails, I toast and return without writing. Only after the record is safely stored do the id, account, token and phone get written. SPreference writes are plain key-value puts and these methods treat them as always succeeding, so nothing after the database step needs undoing.

I also considered keeping the order and rolling back on failure, by removing the id, account and token again. That is worse. It would wipe a perfectly good previous session just because the new one could not be saved, and the remove calls are the same ones logout uses, which would make a failed login look like a logout. Another option is to clear the stale record. DBUtil offers no delete through any call this class already makes, and deleting is not what the task needs anyway. Reordering needs no new dependency and is easy to reason about.

For the result to be useful, saveDuDuInfo has to report whether the write happened, so it now returns the boolean it already computes and still logs it. saveUserInfo returns true after a full write and false in both failure paths. Both methods are public, but changing a void return into a boolean is source-compatible. LoginPresenter calls saveUserInfo as a plain statement and keeps compiling with the same behaviour it has today. Whether the presenter should stop the flow on false is its own decision and still has to be checked there. The toast text stays exactly as it is, so a user sees the same message for either kind of failure.

I read the base into a local DuDuInfo once rather than calling getBase() three times. That is a readability choice inside the same method and does not change what is stored. The phone is still taken from the login data, and the password is still never written here, so the existing comment about that stays.

Several comments become false or incomplete and need mending. These are the comment inside saveDuDuInfo, the class header's description of saveUserInfo, and the note in getDuDuInfo about what the stored id implies. For getDuDuInfo I add that an id written by saveUserInfo always has its record saved first. It also still queries -1 when no id is stored, as before. getUserId's remark that saveUserInfo never stores a negative id remains true and needs no change.

Edge cases: an id of 0 still passes the guard as before and is handled like any other. If saveOrUpdate succeeds but the record is later removed from the database by something else, getDuDuInfo can still come back empty. That is outside this method's control, and the comment says so. isAutoLogin is untouched. After a refused save it sees whatever session was there before, which is exactly what it saw before the attempt. logout is also untouched and still leaves the record in place.

A test should stub DBUtil's saveOrUpdate to return false and pin down several things: saveUserInfo returns false, getUserId, getNimUserAccount, getNimUserToken and getUserPhone are unchanged from a session set up beforehand, and the toast is shown. A second case with saveOrUpdate returning true should see true returned and all four keys holding the new values. An invalid bean, such as a negative id, should still return false and write nothing.

@@ -2,7 +2,8 @@
  * Singleton that stores the signed-in user's details and ends a session. The id, NIM account and
  * token, phone and password live in SPreference under fixed keys, while the DuDuInfo record goes
  * through DBUtil and is looked up by the stored id. saveUserInfo writes all of these from a login
- * response except the password. isAutoLogin checks that phone, password, account and token are all
+ * response except the password, saving the DuDuInfo record first and writing none of the keys when
+ * that fails. isAutoLogin checks that phone, password, account and token are all
  * non-empty, and logout clears id, account and token, opens the login screen and finishes every
  * tracked activity.
  */
@@ -53,20 +54,32 @@
         return isLogin;
     }
 
-    public void saveUserInfo(LoginBean loginBean, String nimUserAccount, String nimUserToken) {
+    /**
+     * Stores the session from a login response. Returns false, shows a toast and writes nothing
+     * when the input is incomplete or the DuDuInfo record cannot be saved, so a failed attempt
+     * leaves any previously stored session as it was.
+     */
+    public boolean saveUserInfo(LoginBean loginBean, String nimUserAccount, String nimUserToken) {
         // Any id of 0 or more passes; a negative id, a missing base, or an empty NIM account or
         // token aborts with a toast and writes nothing.
         if (loginBean == null || loginBean.getBase() == null || loginBean.getBase().getId() < 0
                 || TextUtils.isEmpty(nimUserAccount) || TextUtils.isEmpty(nimUserToken)) {
             ToastUtil.showToast("保存个人信息失败");
-            return;
+            return false;
         }
-        saveUserId(loginBean.getBase().getId());
-        saveDuDuInfo(loginBean.getBase());
+        LoginBean.DuDuInfo duDuInfo = loginBean.getBase();
+        // The database record goes first: if it fails, none of the preference keys are touched,
+        // so the stored id never points at a record that was not written.
+        if (!saveDuDuInfo(duDuInfo)) {
+            ToastUtil.showToast("保存个人信息失败");
+            return false;
+        }
+        saveUserId(duDuInfo.getId());
         saveNimUserAccount(nimUserAccount);
         saveNimUserToken(nimUserToken);
         // The phone comes from the login data; this method never writes the password.
-        saveUserPhone(loginBean.getBase().getPhone());
+        saveUserPhone(duDuInfo.getPhone());
+        return true;
     }
 
     /**
@@ -178,19 +191,22 @@
 
     /**
      * 保存嘟嘟信息
-     */
-    public void saveDuDuInfo(LoginBean.DuDuInfo duDuInfo) {
+     *
+     * @return whether the record was written; saveUserInfo stops before writing any key when false
+     */
+    public boolean saveDuDuInfo(LoginBean.DuDuInfo duDuInfo) {
         boolean saveOrUpdateRes = DBUtil.getInstance().saveOrUpdate(duDuInfo);
-        // The result is only logged, so a failed database write does not stop the rest of
-        // saveUserInfo.
         LogUtil.d(this, "saveOrUpdate DuDuInfo : " + (saveOrUpdateRes ? "成功" : "失败"));
+        return saveOrUpdateRes;
     }
 
     /**
      * 获取嘟嘟信息
      */
     public LoginBean.DuDuInfo getDuDuInfo() {
-        // Looks up by the stored user id, so when no id is saved it queries id -1.
+        // Looks up by the stored user id, so when no id is saved it queries id -1. An id written by
+        // saveUserInfo always has its record saved first, so the lookup finds it unless the record
+        // is later removed from the database.
         return DBUtil.getInstance().findById(LoginBean.DuDuInfo.class, getUserId());
     }
 
